The local pre-declaration database has no upgrade path. Its version is hard-coded to 1 in the annotation, and nothing in the class says how to move an existing file forward. The first entity change will therefore leave every installed copy unopenable. The failure only shows up when Room lazily opens the file inside some background query. A downgrade fails the same way.

The database class should own its versioning: a readable current version, a place to register schema upgrades, and a ready-configured way to build it. That way should reject a gap in the upgrade chain as soon as the database is built, not on the user's device mid-query.

Right now the class declares its schema with a literal `version = 1, exportSchema = false` on the annotation. The comment above NAME admits the consequence. Changing any listed entity's fields changes the schema, and an existing file then fails to open unless the version is raised and a migration or destructive fallback is handed to the builder. Nothing in the class provides either. The only builder in the program is the plain `Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME).build()` in the injection module, which registers no migrations at all. The class describes the hazard but offers no way around it.

The data here is the taxpayer's pre-declaration, and some of it is edited in place. The alquileres DAO inserts, updates and deletes single rows by id. A schema bump that simply wipes the file on upgrade would throw away work the user has done, so a blanket destructive fallback on upgrade is the wrong default. Upgrades need real migrations. What is missing is a place to keep them and a guarantee that they form a complete chain.

Room also opens the file lazily, on the first DAO call. The DAOs are synchronous and must run off the main thread. A missing step would therefore not fail at startup. It would fail as an IllegalStateException deep inside whichever background query happens to run first, far from the cause. I want that mistake caught when the database object is built, with a message that names the stranded version.

I give the version a name: a public `VERSION` constant, referenced from the annotation as `AppDatabase.VERSION`. It has to be qualified because the annotation sits outside the class body, where unqualified members are not in scope. The value stays 1. The identity hash Room stores in the file does not depend on how the number is spelled, so existing files open exactly as before. Next to it go a private `FIRST_VERSION` of 1, meaning the oldest schema a device can hold, and a private `MIGRATIONS` array, which is empty today because no schema change has happened yet.

To keep future entries short, I write a small `migration(start, end, sql...)` factory. It returns a Room `Migration` that runs the given statements in order. It rejects an end version that does not exceed the start, because downgrades are handled differently, as described below. It copies the varargs array so a caller cannot change the statements after registering them. Room already checks the migrated tables against the entities when the file opens, so a wrong ALTER surfaces as a validation error rather than as silently skewed reads.

The public entry point is a static `create(Context)`. It first runs the chain check, then builds with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)`, `addMigrations(MIGRATIONS)` and `fallbackToDestructiveMigrationOnDowngrade()`. I use the application context so that a caller passing an activity cannot leak it through a long-lived singleton.

On downgrade, the plain builder would leave the file unopenable: an older build cannot read a newer schema, and Room would throw on every query. Dropping and recreating is the only workable outcome there, and it is limited to that case, so upgrades never lose data. Keeping NAME unchanged matters. The file on disk is the same one the injection module opens today, so switching that module over later will not orphan existing data.

The chain check is a package-private static `checkMigrationPaths(migrations, firstVersion, targetVersion)`, kept package-private so a test can drive it with hand-made arrays. It first rejects two migrations covering the same start and end pair. Room probably keeps only one of them and overrides the other with a log warning, which would hide a real mistake. Then, for every version from firstVersion up to targetVersion minus one, it walks forward. At each step it takes the registered migration starting at the current version with the highest end that does not pass the target. If none exists, it throws an IllegalStateException naming the version it is stuck at, the target, NAME, and the version the walk started from.

Checking every starting version, not just the first, matters. Consider migrations 1→3 and 3→4 under VERSION 4. A device still at version 2 has no path, even though the chain from 1 is complete. I choose the farthest jump at each step because Room's own path search is, as far as I know, greedy in the same way. A path that only exists through a shorter jump would probably not be found by Room either, so accepting it here would give false confidence.

Consider today's values. VERSION is 1, FIRST_VERSION is 1 and MIGRATIONS is empty. The duplicate loop has nothing to compare, and the outer loop `from < targetVersion` is never entered because 1 is not below 1. The check passes, and `create` yields a database identical to the one the injection module builds, except that a downgraded file is recreated instead of crashing.

Now suppose someone raises VERSION to 2 and forgets the migration. Today that compiles, and the first DAO call on an upgraded device throws inside Room. With the check, `create` throws at once: "No migration from version 1 to 2 for declaracion_renta_anual.db (needed by files at version 1)".

A correct chain passes. With `migration(1, 2, ...)` and `migration(2, 3, ...)` under VERSION 3, the walk from 1 goes 1, 2, 3, and the walk from 2 goes 2, 3.

Several comments have to change with the code. The file header gains a sentence stating the rule: VERSION plus a registered migration for every entity change, with `create(Context)` refusing a gapped chain. The NAME comment currently says the annotation sets version 1 and that a migration or fallback must be given to the builder. I split that content. NAME keeps the file-name and schema-export remarks, and the version rule moves to the comment on VERSION. The class javadoc still truthfully says the injection module builds the database once. I add that `create(Context)` is the builder to use, because a plain `databaseBuilder` registers none of the migrations and only works while VERSION is still 1.

Nothing about the DAO accessors, the entity list or NAME changes, so every existing call in the injection module compiles and returns what it does today. The new imports are Context, NonNull, Room, Migration and SupportSQLiteDatabase. All come from the Android platform or from the Room and sqlite-support libraries that room-runtime already brings in.

A unit test should pin down `checkMigrationPaths`. It should pass for an empty array when first and target versions are equal, and for 1→2→3 and for 1→3 plus 2→3 with target 3. It should throw for target 2 with no migrations, for 1→3 plus 3→4 with target 4 (version 2 is stranded), and for two copies of 1→2. A second test should confirm that `migration(2, 2)` and `migration(3, 2)` throw IllegalArgumentException. An instrumented test could also open a version-1 file through `create` and read it back, to confirm that the constant-based annotation leaves existing data readable.

@@ -5,11 +5,20 @@
  * same SQLite file, and Room checks each DAO query against the listed tables while compiling, so
  * querying a table whose entity is not listed fails the build. The DAO methods are synchronous,
  * and Room throws if they run on the main thread unless the builder allows main-thread queries.
+ * The schema version lives in VERSION, and every change to a listed entity must raise it and
+ * register a migration in MIGRATIONS; create(Context) refuses to build a database whose
+ * migrations leave any earlier version without a path to the current one.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.local;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.local.declaracion.determinaciondeuda.PagosPreviosDao;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.local.declaracion.determinaciondeuda.PagosPreviosEntity;
@@ -88,7 +97,9 @@
 
 /**
  * The app's local store of the annual-return pre-declaration; the injection module builds it
- * once (Room.databaseBuilder(context, AppDatabase.class, NAME)) and provides each DAO.
+ * once and provides each DAO. create(Context) is the builder to use: a plain
+ * Room.databaseBuilder(context, AppDatabase.class, NAME) registers none of the migrations below,
+ * so it only opens files written by earlier app versions while VERSION is still 1.
  */
 @Database(entities = {
         AlquileresEntity.class,
@@ -128,16 +139,29 @@
         ResumenPrimeraEntity.class,
         ResumenSegundaEntity.class,
         ResumenTrabajoEntity.class
-}, version = 1, exportSchema = false)
+}, version = AppDatabase.VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
     // Room creates the database file under this name in the app's databases directory, so every
-    // instance built with it shares the same tables. The annotation sets version 1 and turns off
-    // schema export. Changing any listed entity's fields changes the schema, and an existing file
-    // then fails to open unless the version is raised and a migration or destructive fallback is
-    // given to the builder. With export off, no schema file exists to compare the old and new
-    // schemas.
+    // instance built with it shares the same tables. The annotation turns off schema export, so
+    // no schema file exists to compare the old and new schemas; the tables Room finds after a
+    // migration are still checked against the listed entities when the file opens.
     public static final String NAME = "declaracion_renta_anual.db";
+
+    // The schema version written into the file. Changing any listed entity's fields changes the
+    // schema; the change must raise this number and add to MIGRATIONS a step that brings an
+    // existing file from the previous version to the new one, or that file fails to open.
+    public static final int VERSION = 1;
+
+    // The oldest schema version a device can hold. Files may be at any version from here up to
+    // VERSION, so each of them needs a chain of migrations that reaches VERSION.
+    private static final int FIRST_VERSION = 1;
+
+    // Schema upgrades, one entry per raised version, written with migration(from, to, sql...).
+    // Room runs the steps leading from the file's version to VERSION inside the upgrade
+    // transaction. Empty while VERSION equals FIRST_VERSION.
+    private static final Migration[] MIGRATIONS = {
+    };
 
     // Returns the DAO for alquileres. Besides the bulk insert and deleteAll, it inserts, updates
     // and deletes single rows by id and reads them back in a fixed order, so it is the accessor
@@ -260,4 +284,79 @@
 
     // Supplies the DAO for the table mapped by ResumenTrabajoEntity.
     public abstract ResumenTrabajoDao resumenTrabajoDao();
+
+    // Builds the database with every registered migration. Room opens the file lazily, on the
+    // first DAO call, so a missing step would otherwise surface as a crash inside whichever
+    // background query runs first; checking the chain here fails as soon as the database is
+    // built. A file written by a newer app version (after a downgrade) is dropped and recreated
+    // empty instead of being left unopenable, since an older build cannot read a newer schema.
+    // Upgrades never fall back to dropping tables, so the user's edited rows survive them.
+    @NonNull
+    public static AppDatabase create(@NonNull Context context) {
+        checkMigrationPaths(MIGRATIONS, FIRST_VERSION, VERSION);
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
+                .addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
+    }
+
+    // Verifies that every version from firstVersion up to targetVersion - 1 reaches
+    // targetVersion through the given migrations, taking at each step the migration with the
+    // highest end version that does not pass the target, and that no two migrations cover the
+    // same step, since Room would keep only one of them. Throws IllegalStateException naming
+    // the version left without a path.
+    static void checkMigrationPaths(@NonNull Migration[] migrations, int firstVersion,
+            int targetVersion) {
+        for (int i = 0; i < migrations.length; i++) {
+            for (int j = i + 1; j < migrations.length; j++) {
+                if (migrations[i].startVersion == migrations[j].startVersion
+                        && migrations[i].endVersion == migrations[j].endVersion) {
+                    throw new IllegalStateException("Duplicate migration "
+                            + migrations[i].startVersion + " -> " + migrations[i].endVersion
+                            + " for " + NAME);
+                }
+            }
+        }
+        for (int from = firstVersion; from < targetVersion; from++) {
+            int version = from;
+            while (version < targetVersion) {
+                int next = version;
+                for (Migration migration : migrations) {
+                    if (migration.startVersion == version
+                            && migration.endVersion > next
+                            && migration.endVersion <= targetVersion) {
+                        next = migration.endVersion;
+                    }
+                }
+                if (next == version) {
+                    throw new IllegalStateException("No migration from version " + version
+                            + " to " + targetVersion + " for " + NAME
+                            + " (needed by files at version " + from + ")");
+                }
+                version = next;
+            }
+        }
+    }
+
+    // Creates a migration from startVersion to a higher endVersion that runs the given SQL
+    // statements in order. Room then checks the resulting tables against the entities, so a
+    // statement that leaves a table different from its entity fails when the file opens
+    // instead of skewing later reads. Downgrades are not migrated; create drops the file.
+    @NonNull
+    static Migration migration(int startVersion, int endVersion,
+            @NonNull String... statements) {
+        if (endVersion <= startVersion) {
+            throw new IllegalArgumentException("Migration must raise the version: "
+                    + startVersion + " -> " + endVersion);
+        }
+        final String[] sql = statements.clone();
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String statement : sql) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
 }
